A graph row whose series holds only one reading shows axes but no visible mark, because the chart draws nothing except line segments. Make a lone reading visible as a white dot, so the row does not look empty. Other graphs should look as they do now.

The data set gets a white colour and a line width, uses linear mode, and has its circles switched off unconditionally. The comment there says this leaves a single white line with straight segments between points. That suits any series with two or more points, but a segment needs two ends. With one entry there is nothing to connect, and the circle that could have marked the point is disabled, so the user gets a plot area that looks as if it had no data.

I want the circle only where the line cannot do the job. Turning circles on for every series would be simpler, but it would change the clean line of all existing graphs and clutter dense ones. Duplicating the lone entry to make a short segment would invent data and disturb the x range. The line chart data set already supports circles, so the decision can sit right where they are switched off today. The dot takes the same white as the line and is drawn without a hole, because at a radius of 3 dp a hole would make it read as a ring.

I take the count from the data set rather than from the list passed in. It is the thing being drawn, and asking it adds no new dependence on the list itself. An empty series has a count of zero, so it keeps circles off as now. Since the data set is newly built here, a dot setting cannot carry over from one series to the next.

For a series with the single entry (30, 200), the present code disables circles and no mark appears; the new code enables a solid white dot at that point. For entries (30, 200) and (95, 240), circles stay off in both cases and only the line is drawn. A test should pin down circles being on for one entry and off for zero and two. The comment about drawing no circles also has to change, as it stops being true for every series.

@@ -43,6 +43,11 @@
 	 * minimum, the midpoint and the maximum.
 	 */
 	private static final int AXIS_LABEL_COUNT = 3;
+
+	/**
+	 * Radius, in dp, of the dot that stands in for the line when a series has only one entry.
+	 */
+	private static final float SINGLE_ENTRY_DOT_RADIUS = 3f;
 
 	public StatsAndGraphsAdapter(final Context pContext) {
 
@@ -143,9 +148,16 @@
 		set1.setColor(Color.WHITE);
 		set1.setLineWidth(mContext.getResources().getDimension(R.dimen.stats_and_graphs_chart_line_width));
 
-		// Drawing no circles, no values and no icons leaves a single white line with straight
-		// segments between points.
-		set1.setDrawCircles(false);
+		// With two or more entries, drawing no circles, no values and no icons leaves a single
+		// white line with straight segments between points. One entry gives no segment to draw, so
+		// it is shown as a solid dot in the colour of the line instead.
+		final boolean hasSingleEntry = set1.getEntryCount() == 1;
+		set1.setDrawCircles(hasSingleEntry);
+		if (hasSingleEntry) {
+			set1.setCircleColor(Color.WHITE);
+			set1.setCircleRadius(SINGLE_ENTRY_DOT_RADIUS);
+			set1.setDrawCircleHole(false);
+		}
 
 		set1.setMode(LineDataSet.Mode.LINEAR);
 		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
